The green laser's glow layer is a flat, unchanging second pass at full brightness, so a live beam looks like a static decal. It should pulse gently over time, starting each cycle at full brightness, while world light still has no effect on it. The texture path is also written out twice, once in the layer and once in the base texture lookup, and kept in sync only by a comment. The two must not be able to drift apart.

Right now the anonymous RenderLayer builds its own LAYER_TEXTURE from the lasereyesdarkgreen path, and m_5478_ builds a second ResourceLocation from the same string on every call. A comment inside the layer warns that the two paths have to stay identical. That warning is the only thing tying them together. The layer's m_6494_ then redraws the model through RenderType.m_110488_ with light 15728640 and colour 1, 1, 1, 1. The ageInTicks parameter it receives is never used, so the glow looks the same on every frame.

I'll make the pulse a function of ageInTicks. That value already arrives in m_6494_ with partial ticks folded in, so the pulse moves smoothly between ticks and needs no state on the entity. A private static helper, glowBrightness, turns the age into a brightness factor. It takes the phase within a GLOW_PULSE_PERIOD of 20 ticks and runs it through a cosine that starts at its peak. The result is mapped into the range from 1.0 down to 1.0 minus GLOW_PULSE_DEPTH, which is 0.35. The layer passes that factor as the red, green and blue arguments of m_7695_ and leaves alpha at 1.

I scale the colour and not the alpha because the eyes-style render type from m_110488_ probably blends additively, so alpha would change little on screen while darker colour reads clearly as a dimmer glow. The light value stays at 15728640, so the existing remark that world lighting doesn't touch this pass stays true. I'll reword it to say the pulse is now the only thing that varies.

For the texture I'll hoist one private static final TEXTURE onto the renderer. The layer draws with it and m_5478_ returns it. That removes the duplicate string, removes the per-frame allocation in m_5478_, and makes the "have to stay identical" warning unnecessary. I'll keep the note that the lime renderer uses lasereyesgreen.png, because that is the easy mistake to make. The path itself doesn't change, so the base pass still renders exactly as before.

Some example values. At ageInTicks 0 the phase is 0, the cosine is 1 and the factor is 1.0, so the first frame matches today's output. At ageInTicks 5 the cosine is 0 and the wave is 0.5, giving 1.0 minus 0.35 times 0.5, which is 0.825. At ageInTicks 10 the cosine is -1 and the factor bottoms out at 0.65. At 20 the cycle wraps back to 1.0. Under the present code every one of those frames uses 1, 1, 1. A negative age would give a negative remainder, but cosine is symmetric, so the factor would still fall between 0.65 and 1.0.

Nothing outside this class needs to change. The renderer is still constructed through LaserEyesGreenRenderer::new from the entity-renderer registration, and the constructor signature, m_5478_ and m_5933_ keep their signatures and m_5933_ keeps its result. A test should pin glowBrightness at 0, 5, 10 and 20 ticks to 1.0, 0.825, 0.65 and 1.0, and check that every result falls between 0.65 and 1.0. It should also check that m_5478_ hands back the same path the layer draws with.

@@ -21,27 +21,39 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LaserEyesGreenRenderer extends MobRenderer<LaserEyesGreenEntity, ModelLaserEyes<LaserEyesGreenEntity>> {
+	// Shared by the base pass and the glow layer. This class uses lasereyesdarkgreen.png, while
+	// LaserEyesLimeRenderer uses lasereyesgreen.png.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyesdarkgreen.png");
+	// Ticks per full pulse of the glow layer, and how far the glow dims at the bottom of a pulse.
+	private static final float GLOW_PULSE_PERIOD = 20.0f;
+	private static final float GLOW_PULSE_DEPTH = 0.35f;
+
 	public LaserEyesGreenRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelLaserEyes(context.m_174023_(ModelLaserEyes.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<LaserEyesGreenEntity, ModelLaserEyes<LaserEyesGreenEntity>>(this) {
-			// This class uses lasereyesdarkgreen.png, while LaserEyesLimeRenderer uses
-			// lasereyesgreen.png. The layer path and the path in m_5478_ have to stay identical.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("quirks_unchained:textures/entities/lasereyesdarkgreen.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LaserEyesGreenEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The incoming packedLight is ignored in favour of 15728640, so lighting does not
-				// change this second pass.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
+				float glow = glowBrightness(ageInTicks);
+				// The incoming packedLight is ignored in favour of 15728640, so world lighting does not
+				// change this second pass; only the pulse in glow does.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(LaserEyesGreenEntity entity) {
-		return new ResourceLocation("quirks_unchained:textures/entities/lasereyesdarkgreen.png");
+		return TEXTURE;
+	}
+
+	// Brightness factor for the glow layer: 1.0 at the start of each pulse, dipping to
+	// 1.0 - GLOW_PULSE_DEPTH halfway through and back again.
+	private static float glowBrightness(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0f * (float) Math.PI);
+		return 1.0f - GLOW_PULSE_DEPTH * (1.0f - wave);
 	}
 
 	@Override
